The formula editor can turn its rows into a string at any moment, even when the formula stops on an operator or contains a parenthesis with nothing in it. The adapter gives its caller no way to find out. Let the caller ask whether the current formula is complete, including inside parentheses, so that unfinished formulas can be caught before use. Existing output must stay as it is.

The adapter converts its list to a string by joining ids and operators, with placeholders adding nothing. That works equally well on a half-built formula. The is...Allowed checks let the caller enforce operand and operator alternation while rows are added, and EditFormulaFragment uses them to enable its field, operator and parenthesis controls. They guide the next step, though, and say nothing about whether the formula may stop where it is. EditFormulaFragment also calls toFormulaString in two places, and the string alone carries no hint that something is missing.

Take the rows [f1, +, placeholder]. Today they give f1+, and the adapter offers no verdict on it. A group that holds only its placeholder is a similar case: its list is not empty, so it probably comes out as a bare pair of brackets. With the new isFormulaComplete, the first list has two real rows after the placeholder is dropped. Two is even, so the answer is false. For [f1, +, group[f2, *, f3, placeholder], placeholder] there are three real rows outside and three inside, operands and operators alternate at both levels, and the answer is true.

I want this as a separate question rather than a stricter toFormulaString. If the conversion threw or returned an empty string for unfinished input, its present callers would get something different from what they get now. The check belongs in the adapter because the adapter owns the convention that every list, outer or nested, ends with a placeholder. A caller that parsed the string instead would have to separate ids from operators again, although the rows already hold them apart.

The rule is that real rows at even indexes must be operands and those at odd indexes must be operators. An odd row count then guarantees that the list also ends on an operand, and it rejects a list with only a placeholder, since zero is even. I check every row instead of just the last one, so a badly ordered list that was passed in is caught as well. A row with a field id counts as an operand even if it also has an operation, because row binding and toFormulaString let the field id win. A group is an operand only if its own list passes the same check, which is why the helper recurses. The check looks at structure only: a field that has since been removed from the form still counts, since that is a different problem from an unfinished formula.

No existing method changes, so current callers keep their results, and the file's opening comment should mention the new check beside the is...Allowed ones. Whether saving is blocked or a message appears remains the fragment's decision, including what to do with an entirely empty formula, which reports false here. Tests should pin down the placeholder-only list, a single field, a trailing operator, two adjacent fields, an empty group after an operator, a group ending in an operator, and the complete nested example above.

@@ -3,7 +3,8 @@
  * parenthesised groups, and converts that list back to a string. Each list, outer or nested, ends
  * with an empty placeholder row, and new items go in just before it. A parenthesis row builds a
  * nested adapter over its own sub-list and forwards that adapter's clicks through the outer
- * onClick. The three is...Allowed checks let the caller enforce operand and operator alternation.
+ * onClick. The three is...Allowed checks let the caller enforce operand and operator alternation,
+ * and isFormulaComplete tells it whether the formula can be used as it stands.
  * Only the last real row can be removed, and every insert or remove re-notifies the neighbouring
  * row so its remove button shows or hides.
  */
@@ -236,6 +237,35 @@
     }
 
     /**
+     * True when every operator has an operand on both sides and no group is left empty. A formula
+     * with only the placeholder is not complete. Checks the structure only, so a field that has
+     * been removed from the form still counts as an operand.
+     */
+    fun isFormulaComplete(): Boolean {
+        return isFormulaComplete(items)
+    }
+
+    private fun isFormulaComplete(items: ArrayList<FormulaItem>): Boolean {
+        // The last row is always the placeholder.
+        val realItems = items.dropLast(1)
+        // Operands and operators alternate with an operand at both ends, so the count must be odd.
+        if (realItems.size % 2 == 0) {
+            return false
+        }
+        return realItems.withIndex().all { (index, item) ->
+            val group = item.items
+            val isField = !item.fieldId.isNullOrBlank()
+            // A field id takes precedence over an operation when both are set.
+            val isOperator = !isField && !item.operation.isNullOrBlank()
+            if (index % 2 == 1) {
+                isOperator
+            } else {
+                isField || (!isOperator && group != null && isFormulaComplete(group))
+            }
+        }
+    }
+
+    /**
      * Concatenates ids and operators with no separators and wraps each non-empty group in
      * brackets, recursing into it. Placeholders add nothing. For example, [f1, +, group[f2, *, f3,
      * placeholder], placeholder] gives f1+(f2*f3).
